The recycler list binding pairs a RecyclerView with an empty-state text view, but nothing connects them. Every screen that uses it has to work out on its own when to show the text and when to show the list, and then redo that whenever the adapter's contents change. The binding should be able to take the list's adapter and keep the empty text shown exactly while that adapter has no items, hiding the list at the same time. It should follow inserts, removals and full refreshes, and treat having no adapter as empty.

The binding holds three child views besides its root: listContainer, itemList (looked up under R.id.recycler_list) and emptyText. After bind builds it, it only hands out those references. emptyText only makes sense when the list has nothing to show, yet no code here links its visibility to what itemList displays. Each caller has to decide that itself, and has to decide again after every change to the data. That decision depends only on the two views this class already owns, so it fits here rather than being repeated in every screen that inflates the layout.

The natural trigger is the adapter. RecyclerView.Adapter notifies registered RecyclerView.AdapterDataObserver instances whenever its contents change. So I give the binding a setAdapter method that installs the adapter on itemList, registers one observer on it, and applies the current state straight away. Only three callbacks can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so I don't override them. Each of the three callbacks calls one public refreshEmptyState method. That method counts as empty either a null adapter or one whose getItemCount is zero. It then sets emptyText to View.VISIBLE and itemList to View.GONE, or the reverse.

I considered a simpler alternative: a bare method that takes a boolean and toggles the two views. It would still leave every caller to track when the count changes, and that is the part that gets forgotten. An observer on the adapter covers every notify call without the caller doing anything. I still make refreshEmptyState public. A caller that changes data without sending notifications, or that wants to force a fresh check, can call it directly.

The observer lives in a final field that is initialised with an anonymous class. One instance serves the binding's whole life, and it can be unregistered by identity. A second, nullable field, trackedAdapter, remembers which adapter the observer is attached to. When setAdapter is called again, it first unregisters from the old adapter. Without this, an old adapter that outlives the screen would keep toggling views it no longer feeds. It would also keep the binding reachable through its observer list.

Passing the same adapter twice is an edge case. registerAdapterDataObserver refuses an observer that is already registered. Because unregistration always runs first, setting the same adapter again is safe: it unregisters and then registers again, and the state is refreshed. Passing null unregisters, clears itemList's adapter through itemList.setAdapter(null), and shows emptyText. A list with no adapter has nothing to show, so the empty text is the honest state. RecyclerView.setAdapter takes a raw Adapter, so handing it an Adapter<?> compiles without any casts.

Nothing changes unless setAdapter is called. The layout's own visibilities stay as they are at inflation, and bind, inflate and the constructor behave as before. The observer field's initialiser runs during construction, but it only creates the object and touches no views. refreshEmptyState runs only from setAdapter, from observer callbacks, or when called directly, and by then every field is assigned. No new import is needed, because View, Nullable and RecyclerView are already imported. listContainer is left alone. It may hold more than the list, and hiding it could hide emptyText too if the text sits inside it, so only the two views whose roles are clear get toggled.

One gap remains. A caller who still calls itemList.setAdapter directly bypasses the tracking, and the binding keeps observing whichever adapter it was last given. I note this on the itemList field's comment instead of hiding the field. The field is public and final, and other code probably reads it, so its name and type must stay. The header comment at the top of the class gains a sentence about setAdapter so that the summary of what the class offers stays complete.

Here are two examples. First, take an adapter whose getItemCount is 0. Today, handing it to itemList leaves both views at whatever visibility the layout declares. With setAdapter, emptyText becomes VISIBLE and itemList becomes GONE right away. If that adapter then loads three rows and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount returns 3. emptyText becomes GONE and itemList becomes VISIBLE, with no extra code from the caller. Second, take an adapter holding one item whose owner calls notifyItemRangeRemoved(0, 1). onItemRangeRemoved runs, the count drops to 0, and the empty text comes back.

A test should pin down several things. The initial state must follow the count at the moment of setAdapter, for both 0 and a positive count. Each of the three notification kinds must flip the views when the count crosses zero in either direction. setAdapter(null) must show emptyText and hide itemList. After a second adapter replaces the first, notifications from the first must no longer change anything. Setting the same adapter twice must not throw. Such a test can use a small fake adapter with a mutable count, assert getVisibility on emptyText and itemList, and run with a real LayoutInflater under Robolectric or on a device.

I keep the change to the binding class. It does not reach into how adapters are written, and it alters no existing signature, exception message or lookup order. bind still reports the first missing id in the order list_container, recycler_list, empty_text.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.recycler_list2 tree, whose root is a LinearLayout, to a nested list
  * container, a RecyclerView and a text view. bind checks each id in order and reports the first
- * one missing. inflate builds the tree and hands it to bind.
+ * one missing. inflate builds the tree and hands it to bind. setAdapter installs an adapter on
+ * the RecyclerView and keeps the text view shown exactly while that adapter has no items.
  */
 package app.binding2;
 
@@ -27,13 +28,35 @@
     public final LinearLayout listContainer;
 
     /**
-     * Found under R.id.recycler_list, not under an id named after the field.
+     * Found under R.id.recycler_list, not under an id named after the field. Adapters set on it
+     * directly bypass the empty-state tracking of setAdapter.
      */
     @NonNull
     public final RecyclerView itemList;
 
     @NonNull
     private final LinearLayout rootView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     private RecyclerListBinding2(@NonNull LinearLayout rootView,
             @NonNull LinearLayout listContainer, @NonNull RecyclerView itemList,
@@ -48,6 +71,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts adapter on itemList and shows emptyText in place of itemList while the adapter has no
+     * items, following its change notifications. The previously set adapter, if any, is no longer
+     * observed. A null adapter clears the list and counts as empty.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Applies the empty state for the adapter last given to setAdapter; useful after data changes
+     * that were not notified.
+     */
+    public void refreshEmptyState() {
+        boolean empty = trackedAdapter == null || trackedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
